The album-saving tests hand out the storage permission before every case, precisely so that the permission check never gets in the way. That leaves the check itself untested: if it stopped holding back a save, or if it left the download button dead after the user had agreed, nothing here would notice. Please cover a VIP who presses download on a video without the storage permission. Nothing should reach the album and no success message should appear. Once the permission is granted, pressing the same button again should save the complete video. The existing cases must keep checking what they check today.

The setup method grantStorage runs before each test and grants WRITE_EXTERNAL_STORAGE to the application. The header comment gives the reason: saving should not be stopped by the permission check. That is sensible for the cases about payment and about the finished video, but it also means that every case starts with the answer to the check already being yes. The branch where the answer is no is named in the comment and exercised by nothing.

The gap matters in two directions. If the check disappeared, a VIP without the permission would go straight to saving, and the present cases would still pass because they always have the permission. If the check stayed but left the button useless after a refusal, they would pass as well, since they never press it in the refused state. I want one case that fails in either situation.

A case that only denies the permission and sees an empty album is weak on its own. An empty album is also what a broken button or an unreachable video would give. So I make the case go on: after the quiet period it grants the permission, presses the same button on the same player and expects the video to be saved. The second half shows that the permission was the only thing missing in the first half, which is what gives the empty album its meaning.

With example values, take the video face-3.mp4. Under the present lines a VIP opens it with the permission granted, presses the button, and the bytes in the album equal the file behind the URL; there is no run in which the permission is absent. Under the new lines the first press, made without the permission, must leave zero album inserts and a saved stream of size 0. The second press, after the grant, must leave exactly one insert with the display name face-3.mp4, and the same byte comparison must hold.

Proving that something does not happen needs a wait, and the payment case already has one: it idles for up to 2_000 until an insert appears, swallows the timeout, and then asserts that the album is empty. The new case needs exactly the same thing, so I move those two statements into assertNothingSaved and call it from both. Asserting straight after the click would be faster, but it could pass merely because a background download had not yet got as far as the album. For the payment case the wait and the assertion stay what they are.

Opening the player is the other shared part. The video case gives the signed-in user a VIP end date, registers an output stream for the album's first video entry, and builds the activity from the URL. Copying all that would duplicate the awkward explanation about the media provider's stream on Java 17, so it goes into openPlayerAsVip, which takes the URL and the stream. The relative order stays: the VIP date is set and the stream registered before the activity is built. Each test keeps its own url and saved values, because each compares them at the end.

I considered dropping the grant from the setup and letting each test choose. That would touch the cases that rightly don't care about permissions, and a later case that forgot the grant would fail for an obscure reason. Taking the permission away at the top of the one case that needs it keeps the default intact. The shadow application offers denyPermissions as the counterpart of the grant, and grantStorage is an ordinary method, so the case can call it again for the second half.

I also want to pin down what the user is told. Waiting for the latest toast to equal the success text is how the video case detects the end of a download, and the new case does the same after the second press. Before that, it asserts that no toast with this text has been shown at all. This has a second use: the later wait can't be satisfied by a message left over from the first press. I don't assert how the app asks for the permission or whether it explains the refusal, since that is probably a matter of presentation and would tie the test to one way of asking.

The registered stream belongs to entry 1, and that remains right in the new case. The refused press must not insert anything, so the save after the grant makes the first entry and writes into the stream that is compared. If the refused press did insert something, the emptiness assertion would stop the test before the numbering could confuse anyone.

The header comment has to follow, because it speaks of both tests and says the permission is granted before each one without exception. It should describe the refused case and say that this test takes the permission back. The cost is one more quiet wait of up to 2_000, which I accept for a check on a negative. What remains to be confirmed by running it is that the player reacts to a second press in the same activity; it probably does, as the check most likely happens on each click.

@@ -1,10 +1,11 @@
 /*
  * Checks saving results to the album: without VIP, the download button sends the user to the pay
  * dialog, and neither its ad nor its Alipay route leads to a save. With VIP, a video downloads
- * while a progress dialog shows, and is stored under Movies. Both tests observe saving only
+ * while a progress dialog shows, and is stored under Movies. With VIP but without the storage
+ * permission, nothing is saved until the permission is granted. The tests observe saving
  * through the shadow content resolver's insert statements into MediaStore, filtered by
  * albumInserts. Storage permission is granted before each test so that saving is not stopped by
- * the permission check.
+ * the permission check; the test of that check takes the permission back first.
  */
 package com.selrenix.faceswap.effects
 
@@ -53,6 +54,24 @@
     @Before
     fun grantStorage() = shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
+    /** Gives a save up to 2_000 to show up, and fails if one does. */
+    private fun assertNothingSaved() {
+        // The wait is allowed to time out and its failure is swallowed. The assertion that follows
+        // then proves no album insert happened.
+        runCatching { idleUntil(2_000) { albumInserts.isNotEmpty() } }
+        assertTrue(albumInserts.isEmpty())
+    }
+
+    /** Opens the player on [url] for a VIP, with the album's first video entry going to [saved]. */
+    private fun openPlayerAsVip(url: String, saved: ByteArrayOutputStream): VideoPlayerActivity {
+        // The end date is set for the id signInDevice returns, which makes this user a VIP.
+        SharedBackend.backend.setVipUntil(signInDevice().userId, "2099-01-01 00:00:00")
+        // The album's first entry (id 1) is written to saved: the media provider's own file stream
+        // can't be closed on Java 17 without --add-opens java.base/java.io.
+        shadowOf(app.contentResolver).registerOutputStream(Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "1"), saved)
+        return Robolectric.buildActivity(VideoPlayerActivity::class.java, Intent().putExtra("url", url)).setup().get()
+    }
+
     @Test
     fun withoutVipDownloadOpensPayDialogWhoseAdAndAlipayGrantNothing() {
         signInDevice()
@@ -78,24 +97,15 @@
         // Hands the pay dialog's current result code back to the preview as its return, so the
         // preview gets a chance to save.
         shadowOf(preview).receiveResult(payIntent, shadowOf(pay).resultCode, null)
-        // The wait is allowed to time out after 2_000 and its failure is swallowed. The assertion
-        // that follows then proves no album insert happened.
-        runCatching { idleUntil(2_000) { albumInserts.isNotEmpty() } }
-        assertTrue(albumInserts.isEmpty())
+        assertNothingSaved()
     }
 
     @Test
     fun vipDownloadSavesTheVideoInTheAlbum() {
-        // The end date is set for the id signInDevice returns, which makes this user a VIP.
-        SharedBackend.backend.setVipUntil(signInDevice().userId, "2099-01-01 00:00:00")
         val url = "$base/files/video/face-3.mp4"
-        // The album's first entry (id 1) is written here: the media provider's own file stream can't
-        // be closed on Java 17 without --add-opens java.base/java.io.
+        // Bytes the app writes to the album go into saved, where they can be compared below.
         val saved = ByteArrayOutputStream()
-        // Bytes the app writes to the album's first video entry go into saved, where they can be
-        // compared below.
-        shadowOf(app.contentResolver).registerOutputStream(Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "1"), saved)
-        val player = Robolectric.buildActivity(VideoPlayerActivity::class.java, Intent().putExtra("url", url)).setup().get()
+        val player = openPlayerAsVip(url, saved)
         player.findViewById<View>(R.id.bt_swap).performClick()
         // The success toast marks the end of the download.
         idleUntil { ShadowToast.getTextOfLatestToast() == player.getString(R.string.download_success) }
@@ -115,4 +125,25 @@
         // The saved bytes must equal the file fetched straight from the same URL.
         assertArrayEquals(URL(url).readBytes(), saved.toByteArray())
     }
+
+    @Test
+    fun vipDownloadWithoutStoragePermissionSavesNothingUntilGranted() {
+        // Takes back what grantStorage gave, so that only the permission is missing.
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val url = "$base/files/video/face-3.mp4"
+        val saved = ByteArrayOutputStream()
+        val player = openPlayerAsVip(url, saved)
+        val success = player.getString(R.string.download_success)
+        player.findViewById<View>(R.id.bt_swap).performClick()
+        assertNothingSaved()
+        assertEquals(0, saved.size())
+        assertFalse(ShadowToast.showedToast(success))
+
+        // With the permission back, the same button on the same player saves the video.
+        grantStorage()
+        player.findViewById<View>(R.id.bt_swap).performClick()
+        idleUntil { ShadowToast.getTextOfLatestToast() == success }
+        assertEquals("face-3.mp4", albumInserts.single().contentValues.getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
+        assertArrayEquals(URL(url).readBytes(), saved.toByteArray())
+    }
 }
